Decoding a camera config request body is harder to follow and extend than two elements warrant. The positions of cameraIds and params, and the bits that record their arrival, are bare numbers scattered through the serializer. The wrapping and unwrapping of each element is also written out separately for sequential and indexed input, so the two routes can drift apart. Each element's position, presence bit and conversion should be stated once and used by both routes. Decoded results, handling of repeated or unknown elements, and the serialized layout must stay exactly as they are.

The body has only two elements, cameraIds at position 0 and params at position 1, yet deserialize spells out the handling of each one twice. When decodeSequentially returns true, both are read one after the other and unwrapped on the spot. Otherwise a loop reads an index, picks the element, rewraps any earlier value, decodes, unwraps and sets a bit. That makes four hand-written conversions for two elements.

The numbers are the second half of the problem. The positions appear as literals in the decodeSerializableElement calls and again, inverted, in the loop's comparisons. The presence bits appear as 3 on the sequential route and as 2 and 1 in the loop. The descriptor is given the count 2, and childSerializers relies on the order of an array initialiser. All of these have to agree, and only comments tie them together.

The local variables make it harder still. In the sequential branch, value first holds the params list, is copied into resultParameters, and is then overwritten with the cameraIds list. In the loop the same variable is scratch space for whichever element is being unwrapped. Both branches then funnel into resultMask, value and resultParameters just so the constructor call can read them. Two raw List values passing through one name is an easy place to swap them, and the compiler would not object.

So I want one place that knows a position, one that knows a bit, and one that knows how to convert each element. Named constants cover the positions, the count, the end marker and the bits. I derive each bit by shifting 1 by the element's position, because that is already the relationship the literals express: position 0 gives 1, position 1 gives 2, and together they give 3. Deriving them means a position and its bit cannot disagree.

For the conversions I add two private static helpers, decodeCameraIds and decodeParameters. Each takes the composite decoder and the previous list, which may be null. It boxes the previous list if there is one, calls decodeSerializableElement with the element's index and serializer, and unboxes the result if it is not null. The sequential branch passes null as the previous value, which is what it hands the decoder today, and the loop passes whatever it has so far.

I consider a single generic helper taking an index and a serializer, but the boxing and unboxing belong to two unrelated wrapper types, CameraIds and GetCameraConfigRequest$Parameters. A shared helper would need casts or function arguments for box_impl and unbox_impl, which is more machinery than two short methods. I also consider dropping the sequential branch and always looping on decodeElementIndex, but that changes how the decoder is driven, and a format that promises sequential order should keep being read that way.

Take an indexed input that yields params, then cameraIds, then the end, so the indices are 1, 0 and -1. Today the first step leaves parametersList set and the mask at 2, the second sets cameraIdsList and brings the mask to 3, and -1 stops the loop. The three values are then copied into the result variables and go to the constructor. With the new lines the same indices call decodeParameters and then decodeCameraIds, the mask goes from 0 to 2 to 3, and the constructor receives mask, cameraIdsList and parametersList directly. The arguments are identical.

A repeated key is the case most likely to be broken by tidying. Suppose the indices are 0, 0 and -1. On the second 0 the present code boxes the earlier cameraIds list and passes it as the previous value, and the mask stays at 1. The helper must do the same, so the loop passes cameraIdsList itself and not null. If the second decode gives null, the list becomes null as it does now, since the unwrapped result simply replaces the old one.

Input that carries only one element also has to come out the same. With only params, the mask ends at 2 and the cameraIds list is null. I do not add a check for a missing element here: the mask already goes to the constructor, which probably decides what an absent element means. Enforcing it in the loop as well could change which error a caller sees.

An index that is neither the end marker nor one of the two positions keeps its present treatment: it goes to com.sun.jna.a_2.b and the method then returns null. I leave that call and the return alone and only name the values in the comparisons that lead to them. The nesting of those conditions also stays, so it is easy to confirm that the same index reaches the same branch.

The sequential route needs a little care over ordering. It reads cameraIds first and params second, and the helpers have to be called in that order because such a decoder hands elements over as they come. Today the mask becomes 3 before the reads; I set it after them. That makes no difference, since the mask is a local and an exception from either read leaves the method before anything uses it.

Outside decoding, childSerializers should use the same positions. I create an array of the element count and store each serializer at its named index, so the result still has CameraIdsSerializer at 0 and CameraConfigParametersSerializer at 1 in a fresh array on each call. The descriptor takes the same count constant. The addElement calls still assign positions by their order, so the comment beside the constants has to say so; that is the one link the names cannot enforce.

Nothing callers rely on moves. The companion hands out INSTANCE as a KSerializer, and that field, the class name and the public methods keep their signatures. The constants and helpers are private. The element names and the serial name in the descriptor are untouched, so data written before this change decodes as it did, and the encoding side has no reason to change.

Tests should pin the equivalence of the two routes more than the shape of the code. A stub composite decoder can drive a sequential read, an indexed read in each order, a single element, and a repeated element, checking the lists that reach the body and the previous value that reaches decodeSerializableElement. For the repeated case that previous value should be the boxed earlier list, and for the first read it should be null. A small check that childSerializers returns two entries in position order covers the rest.

@@ -2,8 +2,9 @@
  * Reads and writes a GetCameraConfigRequest$Body as a two-element structure, with cameraIds at
  * index 0 and params at index 1. The static block builds one shared instance and the descriptor
  * that both directions use. childSerializers lists the element serializers in that same index
- * order. Decoding unwraps each element's wrapper to a plain List, records which elements arrived
- * in a bit mask, and passes the mask and both lists to the body constructor. Encoding lets the
+ * order. Each element has one decode helper, shared by sequential and indexed input, that unwraps
+ * the element's wrapper to a plain List. Decoding records which elements arrived in a bit mask
+ * and passes the mask and both lists to the body constructor. Encoding lets the
  * body class write its own fields between beginStructure and endStructure.
  */
 package camera.network.serializers;
@@ -27,14 +28,23 @@
 public final class CameraConfigBodySerializer implements GeneratedSerializer {
    public static final CameraConfigBodySerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // element positions in the descriptor; the addElement calls must follow this order
+   private static final int CAMERA_IDS_INDEX = 0;
+   private static final int PARAMS_INDEX = 1;
+   private static final int ELEMENT_COUNT = 2;
+   // index that decodeElementIndex gives when the input has no more elements
+   private static final int END_OF_ELEMENTS = -1;
+   // bits of the mask passed to the body constructor, one for each element
+   private static final int CAMERA_IDS_BIT = 1 << CAMERA_IDS_INDEX;
+   private static final int PARAMS_BIT = 1 << PARAMS_INDEX;
 
    static {
       // INSTANCE is set before the descriptor is made because the descriptor is built around the
-      // serializer. The count 2 must match the two addElement calls, and false marks each element
+      // serializer. ELEMENT_COUNT must match the two addElement calls, and false marks each element
       // as not optional.
       CameraConfigBodySerializer serializer = new CameraConfigBodySerializer();
       INSTANCE = serializer;
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.meltelin.android.library.camera.network.requests.GetCameraConfigRequest.Body", (GeneratedSerializer)serializer, 2);
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.meltelin.android.library.camera.network.requests.GetCameraConfigRequest.Body", (GeneratedSerializer)serializer, ELEMENT_COUNT);
       serialDescriptor.addElement("cameraIds", false);
       serialDescriptor.addElement("params", false);
       descriptor = (SerialDescriptor)serialDescriptor;
@@ -42,9 +52,11 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      // The order must follow the descriptor indices: CameraIdsSerializer for 0 (cameraIds) and
-      // CameraConfigParametersSerializer for 1 (params).
-      return new KSerializer[]{(KSerializer)CameraIdsSerializer.INSTANCE, (KSerializer)CameraConfigParametersSerializer.INSTANCE};
+      // Each serializer is stored at the descriptor index of its element.
+      KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+      serializers[CAMERA_IDS_INDEX] = (KSerializer)CameraIdsSerializer.INSTANCE;
+      serializers[PARAMS_INDEX] = (KSerializer)CameraConfigParametersSerializer.INSTANCE;
+      return serializers;
    }
 
    @Override
@@ -55,93 +67,45 @@
       // bit mask of the elements that were read
       int mask = 0;
       List cameraIdsList = null;
-      int resultMask;
-      List value;
-      List resultParameters;
-      int index;
       // When the format promises every element in declaration order, both are read straight by
-      // index and the mask is set to 3 (bits 0 and 1) without checking what arrived.
+      // index and both mask bits are set without checking what arrived.
       if(compositeDecoder.decodeSequentially()) {
-         mask = 3;
-         CameraIds ids = (CameraIds)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, CameraIdsSerializer.INSTANCE, (Object)null);
-         if(ids != null) {
-            cameraIdsList = ids.unbox_impl();
-         }
-
-         // params is unwrapped the same way; a null result leaves value null, because
-         // parametersList is still null at this point.
-         GetCameraConfigRequest$Parameters params = (GetCameraConfigRequest$Parameters)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, CameraConfigParametersSerializer.INSTANCE, (Object)null);
-         value = parametersList;
-         if(params != null) {
-            value = params.unbox_impl();
-         }
-
-         resultMask = mask;
-         resultParameters = value;
-         value = cameraIdsList;
+         cameraIdsList = decodeCameraIds(compositeDecoder, null);
+         parametersList = decodeParameters(compositeDecoder, null);
+         mask = CAMERA_IDS_BIT | PARAMS_BIT;
       } else {
          boolean decoding = true;
 
          while(decoding) {
-            // Otherwise indices arrive in whatever order the input holds, and -1 marks the end.
-            index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if(index == -1) {
+            // Otherwise indices arrive in whatever order the input holds, up to END_OF_ELEMENTS.
+            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+            if(index == END_OF_ELEMENTS) {
                decoding = false;
-            } else if(index != 0) {
-               // Any index other than -1, 0 or 1 is passed to a_2.b, and the method returns null.
-               if(index != 1) {
+            } else if(index != CAMERA_IDS_INDEX) {
+               // Any index without a constant here is passed to a_2.b, and the method returns null.
+               if(index != PARAMS_INDEX) {
                   // unknown element index
                   com.sun.jna.a_2.b(index);
                   return null;
                }
 
-               GetCameraConfigRequest$Parameters params;
-               // An earlier params value is rewrapped and passed as the previous value, so a
-               // repeated key is decoded with it in hand; the first time it is null.
-               if(parametersList != null) {
-                  params = GetCameraConfigRequest$Parameters.box_impl(parametersList);
-               } else {
-                  params = null;
-               }
-
-               params = (GetCameraConfigRequest$Parameters)compositeDecoder.decodeSerializableElement(serialDescriptor, 1, CameraConfigParametersSerializer.INSTANCE, params);
-               value = null;
-               if(params != null) {
-                  value = params.unbox_impl();
-               }
-
-               parametersList = value;
+               // The list read so far is passed along, so a repeated key is decoded with the
+               // earlier value in hand; the first time it is null.
+               parametersList = decodeParameters(compositeDecoder, parametersList);
                // Bit 1 records params; input that holds only params leaves the mask at 2.
-               mask |= 2;
+               mask |= PARAMS_BIT;
             } else {
-               CameraIds ids;
-               if(cameraIdsList != null) {
-                  ids = CameraIds.box_impl(cameraIdsList);
-               } else {
-                  ids = null;
-               }
-
-               ids = (CameraIds)compositeDecoder.decodeSerializableElement(serialDescriptor, 0, CameraIdsSerializer.INSTANCE, ids);
-               value = null;
-               if(ids != null) {
-                  value = ids.unbox_impl();
-               }
-
-               cameraIdsList = value;
+               cameraIdsList = decodeCameraIds(compositeDecoder, cameraIdsList);
                // Bit 0 records cameraIds; both keys, in either order, give 1 | 2 = 3.
-               mask |= 1;
+               mask |= CAMERA_IDS_BIT;
             }
          }
-
-         resultParameters = parametersList;
-         value = cameraIdsList;
-         resultMask = mask;
       }
 
       compositeDecoder.endStructure(serialDescriptor);
       // The mask goes first, then the unwrapped cameraIds and params lists; the two trailing nulls
       // are passed as they stand.
-      return new GetCameraConfigRequest$Body(resultMask, value, resultParameters, null, null);
+      return new GetCameraConfigRequest$Body(mask, cameraIdsList, parametersList, null, null);
    }
 
    @Override
@@ -159,4 +123,19 @@
       GetCameraConfigRequest$Body.write$Self$camera(body, compositeEncoder, serialDescriptor);
       compositeEncoder.endStructure(serialDescriptor);
    }
+
+   // Reads cameraIds as a plain List. A non-null previous list is rewrapped and handed to the
+   // decoder as the previous value; a null result stays null.
+   private static List decodeCameraIds(CompositeDecoder compositeDecoder, List previous) {
+      CameraIds ids = previous != null ? CameraIds.box_impl(previous) : null;
+      ids = (CameraIds)compositeDecoder.decodeSerializableElement(descriptor, CAMERA_IDS_INDEX, CameraIdsSerializer.INSTANCE, ids);
+      return ids != null ? ids.unbox_impl() : null;
+   }
+
+   // Reads params in the same way as decodeCameraIds reads cameraIds.
+   private static List decodeParameters(CompositeDecoder compositeDecoder, List previous) {
+      GetCameraConfigRequest$Parameters params = previous != null ? GetCameraConfigRequest$Parameters.box_impl(previous) : null;
+      params = (GetCameraConfigRequest$Parameters)compositeDecoder.decodeSerializableElement(descriptor, PARAMS_INDEX, CameraConfigParametersSerializer.INSTANCE, params);
+      return params != null ? params.unbox_impl() : null;
+   }
 }
